Every QQ and Qzone share in this example is answered as a success: the made-up result is always RESULT_OK with a ret of 0. So nothing ever drives the plug-in through a share that fails. That includes a user backing out of QQ, which Android reports as a cancel with no data at all, and QQ coming back with a failure in ret. We want these outcomes driven too, on a fresh activity, view and plug-in, with each printed call labelled. A following successful share should show whether the plug-in still answers the page after the failures.

The example drives the plug-in through push status, a broadcast and two shares, and prints the last URL loaded into the view after each step. The shares are answered by `answer()`. It takes the next started activity from the shadow, builds an intent with `ret` set to 0 and `shared` set to the title extra, and passes it to `onActivityResult` with `Activity.RESULT_OK`. Both share calls in `run()` go through it, so every share ends the same way.

A share is the part of the plug-in most likely to go wrong in use, because its outcome comes from another app. Success is only one of three ways it can end. When a user presses back in the QQ app, Android hands back `RESULT_CANCELED` and a null data intent. When QQ comes back but could not share, the result may be OK with a non-zero `ret`. Neither path is ever entered, so a null-data crash or a wrong page callback there would never show up here.

I make `answer` take the result code and the `ret` value as parameters instead of hard-coding them. The two existing calls in `run()` become `answer(Activity.RESULT_OK, 0)`. They still pass exactly what they pass now, so the output of `run()` does not change. I considered a boolean "succeed or fail" flag. But the cancel-with-data case and the failure-in-ret case differ on both axes, so two plain values read better than a flag that would hide which one is meant.

The cancel with no data cannot go through `answer`, because `answer` always builds an intent and reads the title from the started intent. I could let `answer` accept a nullable data intent, but then every caller would have to build its own intent, and the common case would get noisier. So I add a small `cancel()` beside it. It finds the started share the same way, calls `onActivityResult` with `Activity.RESULT_CANCELED` and `null`, and prints. That is the exact shape Android produces on back-press, and it is the case most likely to trip a plug-in that reads extras without checking for data.

The unsuccessful answers go into a second test method rather than being appended to `run()`. The activity, view and plug-in are instance fields built in order, so JUnit gives each test method fresh ones. A new `unsuccessfulShares()` therefore starts from a clean plug-in that has nothing from the push or broadcast steps. It registers QQ with the same app id, then runs four shares. The first is a QQ share that is cancelled without data, and the second is a Qzone share answered OK with `ret` -1. The third is a Qzone share cancelled but with data. The last is a QQ share with a different title and URL, answered as a success. It ends by printing `clean()` as `run()` does.

One subtlety in the output: `show()` prints `getLastLoadedUrl()`. If the plug-in loads nothing for a cancel, the printed line repeats whatever was loaded before, and it would be easy to misread. So the new test prints a label such as "cancelled:" or "failed:" before each share. A repeated URL under a new label then plainly means the page was not told anything. The final successful share uses "Later" and "http://localhost/b" rather than the first share's values. If the plug-in still answers after the failures, the printed call should differ visibly from the earlier ones.

Take the Qzone share in the new test answered with `answer(Activity.RESULT_OK, -1)`. Today there is no way to send that. Every Qzone answer carries `ret` 0 and reaches the plug-in as a success. With the new lines, the plug-in sees request code from the started intent, `RESULT_OK`, and an intent with `ret` -1 and `shared` "News". Whatever the plug-in loads for that is printed under "failed:". For the back-press case, `cancel()` passes `RESULT_CANCELED` with `null` data. If the plug-in dereferences the data intent unconditionally, the test now fails with a NullPointerException. That is the behaviour the test exists to surface, and I do not hide it.

`started()` still polls up to 500 times, 10 ms apart, and returns null if nothing was started. `cancel()` dereferences `started.requestCode` rather than `started.intent`, so the comment there, which names only `answer` throwing at `started.intent`, becomes incomplete. I reword it to say that `answer` or `cancel` throws on the missing share. The header comment says each share is answered with a made-up result. I extend it to name the three kinds of answer and to say that the unsuccessful ones run in their own test on fresh objects. The javadoc on `answer` gains a mention of its two parameters.

Nothing outside this file calls these private helpers, and `started` keeps its signature. The plug-in calls and arguments in `run()` stay as they are, so it prints the same sequence it prints today. What the new test pins down is two things. The plug-in survives each failed ending without throwing. A later success is printed, so whether it still reaches the page can be seen, though nothing asserts it.

@@ -3,7 +3,9 @@
  * QQ and Qzone shares, and prints each script call it loads into the view instead of asserting.
  * The activity, view and plug-in are built per instance in that order, because each one needs the
  * one before it. Each share is answered by reading the started intent from the activity's shadow
- * and passing a made-up result to onActivityResult.
+ * and passing a made-up result to onActivityResult: a success, a failure reported in ret, or a
+ * cancel with no data as Android sends when the user backs out. The unsuccessful answers run in
+ * their own test, on a fresh activity, view and plug-in.
  */
 package com.test;
 
@@ -45,24 +47,54 @@
 
         plugin.registerQQ(new String[] {"1104"});
         plugin.shareToQQ(new String[] {"News", "Today", "http://localhost/a"});
-        answer();
+        answer(Activity.RESULT_OK, 0);
         plugin.shareToQzone(new String[] {"News", "Today", "http://localhost/a", "a.jpg,b.jpg"});
-        answer();
+        answer(Activity.RESULT_OK, 0);
         System.out.println("clean: " + plugin.clean());
     }
 
-    /** Answers the started share as the QQ app would. */
-    private void answer() throws InterruptedException {
+    /**
+     * Answers shares the way they end when nothing is shared: the user backs out of QQ, or QQ comes
+     * back with a failure in ret. A successful share follows to show the plug-in still answers.
+     */
+    @Test
+    public void unsuccessfulShares() throws Exception {
+        plugin.registerQQ(new String[] {"1104"});
+
+        System.out.println("cancelled:");
+        plugin.shareToQQ(new String[] {"News", "Today", "http://localhost/a"});
+        cancel();
+        System.out.println("failed:");
+        plugin.shareToQzone(new String[] {"News", "Today", "http://localhost/a", "a.jpg,b.jpg"});
+        answer(Activity.RESULT_OK, -1);
+        System.out.println("cancelled with data:");
+        plugin.shareToQzone(new String[] {"News", "Today", "http://localhost/a", "a.jpg,b.jpg"});
+        answer(Activity.RESULT_CANCELED, 0);
+        System.out.println("shared after failures:");
+        plugin.shareToQQ(new String[] {"Later", "Tomorrow", "http://localhost/b"});
+        answer(Activity.RESULT_OK, 0);
+        System.out.println("clean: " + plugin.clean());
+    }
+
+    /** Answers the started share as the QQ app would, with the given result code and ret value. */
+    private void answer(int resultCode, int ret) throws InterruptedException {
         IntentForResult started = started(activity);
-        Intent answer = new Intent().putExtra("ret", 0).putExtra("shared", started.intent.getStringExtra("title"));
-        plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, answer);
+        Intent answer = new Intent().putExtra("ret", ret).putExtra("shared", started.intent.getStringExtra("title"));
+        plugin.onActivityResult(started.requestCode, resultCode, answer);
+        show();
+    }
+
+    /** Answers the started share as Android does when the user backs out: cancelled, no data. */
+    private void cancel() throws InterruptedException {
+        IntentForResult started = started(activity);
+        plugin.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         show();
     }
 
     static IntentForResult started(Activity activity) throws InterruptedException {
         IntentForResult started = null;
         // Polls up to 500 times, 10 ms apart, for about five seconds in all, and returns null if
-        // no activity was started, which makes answer throw at started.intent.
+        // no activity was started, which makes answer or cancel throw when it reads the share.
         for (int i = 0; i < 500 && (started = shadowOf(activity).getNextStartedActivityForResult()) == null; i++) {
             Thread.sleep(10);
         }
